On the profile photo screen, a second tap that arrives before the screen has gone away navigates again. Confirming twice removes screens the user never meant to close, and dismissing twice goes back two levels instead of one. Once a tap on either button has left the screen, further taps on both buttons should do nothing. A single tap must behave as it does today.

The confirm handler calls popBackStack() twice and then navigates to profileFragment2, and the dismiss handler calls navigateUp(). Both act on whatever is on top of the back stack at the moment of the click, and neither checks whether this screen is still there. NavController updates its own back stack straight away, whereas the fragment transaction that removes the view normally runs later, and an exit animation can probably keep the view touchable for longer. A click delivered in that window therefore works on a stack that no longer contains this screen.

Take a back stack of home, settings, picker and this screen, where the first three are example destinations. One confirm tap gives home, settings, profileFragment2. If a second confirm tap gets through today, it pops profileFragment2 and settings and then navigates again, which leaves home, profileFragment2. With the new check the second tap is ignored and the stack stays at home, settings, profileFragment2. Dismissing twice today ends at home, settings, whereas it should stop at home, settings, picker. Mixed taps go wrong as well: dismiss followed by confirm pops two entries below this screen, and confirm followed by dismiss takes the user straight back out of profileFragment2.

Because the buttons can interfere with each other, I want one flag for both, not a separate check in each listener. The private function leaveOnce returns early when leaving is true, and otherwise runs the given navigation and stores its result. I considered comparing currentDestination with this screen's id, but that ties the fragment to its own id in the navigation graph, which other code may define differently. It would also let a tap through if the same destination were on top again. Disabling the buttons would work too, but it could change how they look during the exit, and nobody asks for that.

The result matters for dismiss. navigateUp() returns false when there is nowhere to go, and in that case the screen stays and its buttons have to keep working. Storing that value in leaving does this without an extra branch. The confirm block returns true, because its first pop takes this screen off the stack and navigate then opens the profile. The flag needs no reset, since a fragment that has been popped is not shown again and a later visit gets a new instance with leaving set to false. Clicks arrive one after another on the main thread, so setting the flag after the navigation call is early enough.

The two pops, their order and the arguments passed to profileFragment2 stay as they are, so a single tap gives the same result as before. A test should click confirm twice without letting pending transactions run in between, and check that exactly two entries are gone and profileFragment2 was added once. It should do the same for two dismiss clicks and for both mixed orders. One more case should make navigateUp() return false and check that a following confirm still navigates.

@@ -20,6 +20,10 @@
     lateinit var shared: SharedPreferences
     private val TAG = "PhotoProfileFragment"
 
+    // True once a button has navigated away from this screen. The view can still receive clicks
+    // for a moment after that.
+    private var leaving = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,14 +42,17 @@
                         ""
                     }
                 }
-                // Both pops run before navigate, so profileFragment2 is pushed onto the stack left
-                // after removing this screen and the one beneath it.
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-                findNavController().navigate(R.id.profileFragment2,arguments)
+                leaveOnce {
+                    // Both pops run before navigate, so profileFragment2 is pushed onto the stack
+                    // left after removing this screen and the one beneath it.
+                    findNavController().popBackStack()
+                    findNavController().popBackStack()
+                    findNavController().navigate(R.id.profileFragment2,arguments)
+                    true
+                }
             }
             btnProfileDismiss.setOnClickListener{
-                findNavController().navigateUp()
+                leaveOnce { findNavController().navigateUp() }
             }
         }
 
@@ -70,6 +77,15 @@
 
     }
 
+    // Runs navigation unless an earlier click has already left this screen. navigation returns
+    // whether it left the screen; after false the buttons keep working.
+    private fun leaveOnce(navigation: () -> Boolean) {
+        if (leaving) {
+            return
+        }
+        leaving = navigation()
+    }
+
     private fun displayImagePreview() {
 
     }
